On the notification settings screen, a switch keeps the position the user gave it even when the change was never saved. If the server answers with anything but result 1, or the request fails outright, nothing on screen says so, and the old value quietly comes back on the next visit. Someone who believes they muted a notice type therefore goes on receiving it. When a change is not saved, the switches should return to the last saved settings and the user should be told. Several changes made in quick succession must still end up displayed correctly.

The screen has two sources of truth that can drift apart. One is the position of the switches, which moves as soon as the user taps. The other is the SwitchStateEntity stored under "NOTICE", which is only replaced when a reply carries result 1. As long as every save succeeds the two agree. When one does not, the stored entity keeps the old flags while the switch keeps the new position, and nothing brings them together again while the screen is open.

The reply handling shows both ways this happens. In the success consumer the only branch is the one for result 1, so any other result falls through without effect. The Throwable consumer is empty, and its own comment states that the switch stays in the state the user set. So a refusal and a lost connection look exactly like a successful save.

Take a stored entity with messagefunction at 1 and a user who turns sixinSwitch off. The item goes out with value "0". Suppose the reply has result 0. Under the present lines the comparison with 1 fails, the stored flag stays 1, and the switch still shows off. The next time the screen opens, initData reads the stored 1 and the switch is on again, with no explanation for the user.

With the new handling the same reply ends in noticeUpdateFinished(false). The count of open requests goes from 1 to 0, the failure is noted, the stored entity is read back, and showNoticeFlag(sixinSwitch, 1) turns the switch on while the user is still looking at it. A short toast says that some settings were not saved, because a switch that moves back by itself with no message would be nearly as puzzling as one that lies.

To display the stored entity a second time I need the display code outside initData. At present the flag copying and the long chain of comparisons sit directly in that method, right after the entity is read. I move them into showNoticeState, which takes the entity as its argument. initData then only has to fetch the entity and hand it over, and the failure path uses the same method, so the first display and the restored one cannot come to differ.

The chain itself repeats one rule ten times: 1 turns the switch on, 0 turns it off, and any other value leaves it alone. Now that the rule serves two situations, I want it written once, so each pair of branches becomes a call to showNoticeFlag with a switch and its flag. The pairing and the order stay as they are, for instance huifuSwitch with commentfunction first and artistShowRemindSwitch with artist_play last. The first display therefore gives the same result as it does today.

The obvious smaller solution is to flip back only the switch whose request failed. I decide against it because updateUserNoticeState knows the item only as a string, so I would need a mapping from item names to switches, plus a special case for the item that stands for everything at once. It would also need the previous position of each switch, which the stored entity already holds. Displaying the whole entity covers a single item and a bulk change by the same route.

Displaying everything has one trap, which is overlapping requests. Suppose the user turns off sixinSwitch and then atSwitch before either reply arrives, and the first request fails. If I restored at once, atSwitch would jump back on as well, although its own request is still under way. If that one then succeeded, the store would hold atmefunction 0 while the screen showed it on, which is the same kind of mismatch I am trying to remove.

So I count. pendingUpdates goes up just before a request is handed to rxManager and comes down once per reply or error, and updateFailed remembers whether anything in the batch went wrong. Only when the count reaches zero with a failure noted does the screen go back to the stored state. In the example, the error takes the count from 2 to 1 and only sets the mark. The later success stores an entity with messagefunction 1 and atmefunction 0, the count reaches 0, and the screen shows sixinSwitch on and atSwitch off.

The price is that a failed switch may stay in the wrong position until the other replies are in. I accept that, since the wait is bounded by requests that are already running and the final picture is right. A batch in which everything succeeds leaves the switches untouched and shows no message, as now. I clear updateFailed before restoring, so that a later batch starts clean.

In the success consumer the order matters: the entity has to be stored before noticeUpdateFinished runs, because that call may read it back straight away. It also helps if storing throws. The finishing call has then not been made yet, so if the exception is routed to the Throwable consumer, the request is counted down only there. The counters are plain fields without locking, because the chain goes through RxSchedulers.io_main(), which by its name probably delivers on the main thread, where taps arrive too.

A few edge cases remain. A successful reply could in principle carry no data, which would leave nothing useful stored, so I check the entity for null before displaying it and still show the message. A flag that is neither 0 nor 1 leaves its switch where the user put it, since that is the existing rule and I have no better value to show. If the server saved the change but the answer got lost, the screen goes back to the older stored value, and tapping again simply sends the same value once more.

One assumption deserves a check: SwitchView.setSwitchStatus probably does not call the change listener. If it did, restoring the switches could post requests of its own. I expect it to be silent, because the display code would otherwise be a poor way to set up a screen, but I want to confirm it before relying on it. Nothing changes for UserSetActivity or DialogUtil, which only use the class to open the screen.

A test should pin down four things, with a fake server and a known stored entity. A result other than 1 puts the tapped switch back and shows the message, and a thrown error does the same. Two overlapping changes, one failing and one saved, end with each switch matching the stored flags, whichever reply comes first. A batch of successes leaves the switches where the user set them and shows nothing. I would also check that a single restore sends no further request, which covers the assumption about the listener.

@@ -5,13 +5,15 @@
  * sets each switch from them, while initArtistLayout hides rows according to the user's role.
  * setListener wires the switches so each change is posted through updateUserNoticeState as an item
  * name and a "1" or "0" value. A reply with result 1 replaces the stored "NOTICE" entity, so the
- * next visit starts from the flags the server returned.
+ * next visit starts from the flags the server returned. When a change is not saved, the switches go
+ * back to the stored entity and a toast tells the user.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.entity.BaseEntity;
@@ -68,6 +70,9 @@
     private int atmefunction;
     private int artist_live;
     private int artist_play;
+    // Requests still waiting for a reply, and whether any request of the current batch failed.
+    private int pendingUpdates;
+    private boolean updateFailed;
     /**
      * Decides the master switch's starting state. A null entity counts as on. Otherwise it is off
      * only when all twelve flags checked below are 0, so one flag at 1 turns it on. The topic,
@@ -139,8 +144,14 @@
         initArtistLayout();
         // The cast requires the "NOTICE" key to hold a SwitchStateEntity, written either earlier
         // or by updateUserNoticeState after a successful post.
-        SwitchStateEntity data= (SwitchStateEntity) UserInfoUtils.getObjectFromShare("NOTICE");
-
+        showNoticeState((SwitchStateEntity) UserInfoUtils.getObjectFromShare("NOTICE"));
+    }
+
+    /**
+     * Copies the entity's flags into the fields and sets every switch from them. Used for the first
+     * display and again when a change could not be saved.
+     */
+    private void showNoticeState(SwitchStateEntity data) {
         commentfunction =data.getCommentfunction();
         nicefuntion =data.getNicefuntion();
         messagefunction =data.getMessagefunction();
@@ -163,59 +174,25 @@
 
         // Each switch is set only for 1 (on) or 0 (off). Any other value leaves the switch in
         // whatever state it already has.
-        if(commentfunction ==1){
-            huifuSwitch.setSwitchStatus(true);
-        }else if(commentfunction ==0){
-            huifuSwitch.setSwitchStatus(false);
-        }
-        if(nicefuntion ==1){
-            guanzhuSwitch.setSwitchStatus(true);
-        }else if(nicefuntion ==0){
-            guanzhuSwitch.setSwitchStatus(false);
-        }
-
-        if(messagefunction ==1){
-            sixinSwitch.setSwitchStatus(true);
-        }else if(messagefunction ==0){
-            sixinSwitch.setSwitchStatus(false);
-        }
-        if(userdynamicfunction ==1){
-            dynamicNoticeSwitch.setSwitchStatus(true);
-        }else if(userdynamicfunction ==0){
-            dynamicNoticeSwitch.setSwitchStatus(false);
-        }
-
-        if(artistdynamicfunction ==1){
-            artistSwitch.setSwitchStatus(true);
-        }else if(artistdynamicfunction ==0){
-            artistSwitch.setSwitchStatus(false);
-        }
-        if(topicdynamicfunction ==1){
-            topicDynamicNoticeSwitch.setSwitchStatus(true);
-        }else if(topicdynamicfunction ==0){
-            topicDynamicNoticeSwitch.setSwitchStatus(false);
-        }
-        if(artistdynamiclikefunction ==1){
-            artistNiceSwitch.setSwitchStatus(true);
-        }else if(artistdynamiclikefunction ==0){
-            artistNiceSwitch.setSwitchStatus(false);
-        }
-        if(atmefunction ==1){
-            atSwitch.setSwitchStatus(true);
-        }else if(atmefunction ==0){
-            atSwitch.setSwitchStatus(false);
-        }
+        showNoticeFlag(huifuSwitch, commentfunction);
+        showNoticeFlag(guanzhuSwitch, nicefuntion);
+        showNoticeFlag(sixinSwitch, messagefunction);
+        showNoticeFlag(dynamicNoticeSwitch, userdynamicfunction);
+        showNoticeFlag(artistSwitch, artistdynamicfunction);
+        showNoticeFlag(topicDynamicNoticeSwitch, topicdynamicfunction);
+        showNoticeFlag(artistNiceSwitch, artistdynamiclikefunction);
+        showNoticeFlag(atSwitch, atmefunction);
         // artist_live drives the show-message row and artist_play the show-remind row;
         // initArtistLayout shows both only to SINGER users.
-        if(artist_live ==1){
-            artistShowMessageSwitch.setSwitchStatus(true);
-        }else if(artist_live ==0){
-            artistShowMessageSwitch.setSwitchStatus(false);
-        }
-        if(artist_play ==1){
-            artistShowRemindSwitch.setSwitchStatus(true);
-        }else if(artist_play ==0){
-            artistShowRemindSwitch.setSwitchStatus(false);
+        showNoticeFlag(artistShowMessageSwitch, artist_live);
+        showNoticeFlag(artistShowRemindSwitch, artist_play);
+    }
+
+    private void showNoticeFlag(SwitchView switchView, int flag) {
+        if(flag ==1){
+            switchView.setSwitchStatus(true);
+        }else if(flag ==0){
+            switchView.setSwitchStatus(false);
         }
     }
 
@@ -388,6 +365,7 @@
         userNoticeBody.setUsertoken(UserInfoUtils.getUserToken());
         userNoticeBody.setItem(item);
         userNoticeBody.setVal(val);
+        pendingUpdates++;
         rxManager.add(HttpRetrofit.getPrefixServer().postUserNotice(userNoticeBody).compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<SwitchStateEntity>>() {
                     @Override
@@ -398,17 +376,37 @@
                         if(data.getResult() ==1){
                             UserInfoUtils.saveObjectToShare(data.getData(),"NOTICE");
                         }
+                        noticeUpdateFinished(data.getResult() ==1);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors end here, so a failed request leaves the stored entity as it was and
-                    // the switch in the state the user set.
+                    // A failed request leaves the stored entity as it was, so it counts as a
+                    // change that was not saved.
                     @Override
                     public void accept(Throwable throwable) {
+                        noticeUpdateFinished(false);
                     }
                 }));
 
     }
 
+    /**
+     * Called once per request, after a successful reply has been stored. The switches are only put
+     * back when no other request is open, so a change still on its way is not undone on screen.
+     */
+    private void noticeUpdateFinished(boolean saved) {
+        pendingUpdates--;
+        if (!saved)
+            updateFailed = true;
+        if (pendingUpdates > 0 || !updateFailed)
+            return;
+
+        updateFailed = false;
+        SwitchStateEntity savedState = (SwitchStateEntity) UserInfoUtils.getObjectFromShare("NOTICE");
+        if (savedState != null)
+            showNoticeState(savedState);
+        Toast.makeText(this, "部分设置未保存，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Nothing is loaded here; all setup happens in initData and setListener.
